The loading dialog can always be closed with the back key. That suits most screens. Some flows, such as a login request or an upload that must finish, need a loading indicator the user cannot dismiss halfway through. Otherwise the screen is left in a half-finished state while the work keeps running.

Callers should be able to ask for a loading dialog that neither the back key nor an outside touch can close. Everything that creates the dialog the usual way must keep today's behaviour, where back cancels it.

Today the dialog fixes its cancel behaviour in one place. `onCreateDialog` calls `builder.setCancelable(true)` and then `dialog.setCanceledOnTouchOutside(false)`. So the back key always closes the loading dialog and an outside touch never does. The header comment says exactly this. No caller can pick anything else. The only way to create the fragment is the public no-argument constructor, and nothing reads any input that could change the flag.

That is a real gap for this class. The dialog is there to cover work in progress, and several screens that use it are login flows and an image upload. On those screens a user pressing back removes the indicator while the request keeps running. The screen then looks idle and can be tapped again. A caller can't work around this from outside in a clean way.

The DialogFragment idiom for passing options is the arguments bundle. A fragment has to keep a no-argument constructor so the framework can recreate it, and arguments are what survive that recreation. So I add a static factory, `newInstance(boolean cancelable)`. It builds the fragment and stores the flag under a private key, `ARG_CANCELABLE`. A private helper, `isBackCancelable()`, reads it back. When there are no arguments, or the key is missing, it answers true. Every existing `new LoadingDialogFragment()` therefore behaves exactly as it does now. I don't add a setter on the instance. A field set after construction would be lost when the fragment is recreated, and some callers keep one instance in a field and call `show` on it more than once. A fixed argument is the simpler contract.

Where the flag is applied matters. Passing it to the builder alone is probably not enough. DialogFragment keeps its own cancelable flag, default true, and applies it to the dialog it manages after `onCreateDialog` has returned. The builder's setting would most likely be overwritten. So in `onCreate`, right after `super.onCreate`, I call the fragment's own `setCancelable(isBackCancelable())`. That is the flag DialogFragment actually applies. I also pass `isBackCancelable()` to `builder.setCancelable` in place of the literal true. Then the two settings always agree and the builder line no longer claims something the fragment might undo. `setCanceledOnTouchOutside(false)` stays as it is. For a non-cancelable dialog an outside touch does nothing anyway. For the default one it keeps today's rule that only back cancels.

The call in `onCreate` comes after `super.onCreate`. That way it also wins over any cancelable state DialogFragment restores from a saved bundle, and the value always comes from the arguments. In practice a restored instance dismisses itself straight away in the same method. `dismiss()` is not a cancel, so it still closes a non-cancelable dialog, and the restore rule keeps working unchanged. The duplicate-tag and saved-state checks in `show` are untouched and apply to both kinds of dialog.

Two examples. With `new LoadingDialogFragment()`, `getArguments()` is null and `isBackCancelable()` returns true. The fragment calls `setCancelable(true)`, which is already its default, and the builder gets true as today. Pressing back cancels and removes the dialog, and an outside touch is ignored. Nothing changes for any existing caller. With `LoadingDialogFragment.newInstance(false)`, the arguments hold false under `ARG_CANCELABLE`. The fragment calls `setCancelable(false)`, the builder also gets false, and neither back nor an outside touch closes the dialog. Only the caller's own `dismiss` does. `newInstance(true)` behaves the same as the plain constructor.

The header comment now says back cancels the dialog only by default, and names the factory that turns this off. The builder line's meaning has changed, and I keep the existing comment in `onCreate` accurate by putting the new call before it with a comment of its own. No other method needs touching. `onCreateView` only handles the window background and doesn't care about cancelability.

A test should check three things. A fragment from the plain constructor reports `isCancelable()` as true once it is created. One from `newInstance(false)` reports false. After showing the non-cancelable one and sending a back press, it is still found under its tag in the manager. The existing test that shows a default fragment with the tag "loading" should pass unchanged, which confirms the default path is the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a loading layout in a dialog that the back key can cancel but an outside touch cannot.
+ * Shows a loading layout in a dialog that an outside touch cannot cancel. The back key cancels it
+ * by default; a dialog made with newInstance(false) ignores the back key as well, for work the user
+ * must not abandon halfway.
  * show ignores the request when a LoadingDialogFragment already holds the tag, or when the manager
  * has saved its state. A fragment restored from saved state dismisses itself, so the loading
  * dialog is not brought back after recreation.
@@ -31,6 +33,20 @@
 
 public final class LoadingDialogFragment extends DialogFragment {
 
+  // Argument key holding whether the back key may cancel the dialog.
+  private static final String ARG_CANCELABLE = "loading_dialog_cancelable";
+
+  // Creates a loading dialog whose back-key behaviour the caller chooses. The flag is kept in the
+  // arguments so it survives fragment recreation. The public constructor keeps the dialog
+  // cancelable by the back key.
+  public static LoadingDialogFragment newInstance(boolean cancelable) {
+    LoadingDialogFragment fragment = new LoadingDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   @SuppressLint("InflateParams")
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,7 +55,7 @@
     View contentView = LayoutInflater.from(requireContext()).inflate(R.layout.loading_dialog, null);
     ButterKnife.bind(this, contentView);
     builder.setView(contentView);
-    builder.setCancelable(true);
+    builder.setCancelable(isBackCancelable());
     Dialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
@@ -60,6 +76,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // DialogFragment applies its own cancelable flag to the dialog, so the choice from the
+    // arguments is set here rather than only on the builder.
+    setCancelable(isBackCancelable());
     // A dialog recreated from saved state closes at once, so an old loading indicator does not
     // reappear after a configuration change or process restore.
     if (savedInstanceState != null) {
@@ -79,4 +98,10 @@
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
+  // Whether the back key may cancel this dialog; true unless newInstance(false) created it.
+  private boolean isBackCancelable() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_CANCELABLE, true);
+  }
+
 }
